The signal icon draws a small hint badge, for a slow network or the carrier, on top of the connection icon. Whether it appears is decided purely by the latest network update, so a screen that wants a plain icon has no say, and on a small status area the badge is clutter. Let the host switch this badge off and on at any time. Turning it back on should show whatever the latest update calls for, without waiting for another one. The badge stays on by default, so existing screens look as they do today.

The badge is the mImageHint image, and its visibility is written in four places. The Wi-Fi and Ethernet cases of onSignalChanged set it to GONE, the mobile case sets it to VISIBLE when level is above 0 and GONE otherwise, and onSimSlotChanged finishes by setting it from its local isHint. Each of those statements looks only at what the callbacks and the SignalManager have reported. Nothing in them asks whether the screen holding the icon wants a badge.

That is the gap. The one screen I know of builds the icon with a context and Color.WHITE and then shows or hides the whole view. Those are its only choices: the full stack of images, or nothing. Hiding the child once from outside would not last even if a host could get at it, because the next mobile update with a positive level sets it to VISIBLE again. The preference has to live where the visibility is decided.

I add a switch, setHintEnabled, with isHintEnabled to read it back. It starts as true, so a host that never calls it gets the present result from every callback. I make it a setter and not another constructor argument, because the task asks for the badge to be switchable at any time, and a setter leaves the existing two-argument construction alone. It sits next to setColor and has the same shape: compare with the stored value, and do work only when it differs.

A single boolean is not enough. If the switch is off while a mobile update arrives, and the host then switches it on, the view has to know whether that update wanted a badge. Reading the visibility of mImageHint gives no answer, because GONE could mean either that the update did not want it or that the host forbade it. So I keep two facts: mHintEnabled for the host's choice and mHintWanted for the request of the latest callback. The badge is visible only when both are true.

To keep the two from drifting apart, all four places go through one private method, showHint, which records the request and then calls updateHintVisibility. The setter calls updateHintVisibility as well, so the rule combining both flags is written once. The alternative is to add an enabled check to each of the four statements. That would hide the badge correctly, but it would lose the request while the switch is off and leave four copies of the condition to maintain.

Take a mobile update with level 3. Under the present lines, level > 0 is true and mImageHint becomes VISIBLE. Under the new lines with the default setting, mHintWanted becomes true, mHintEnabled is true, and the result is again VISIBLE. With the badge switched off, the same update still sets mHintWanted to true but the image ends up GONE. Calling setHintEnabled(true) afterwards makes it VISIBLE at once, with no further callback.

Now take a mobile update with level 0, or a switch to Wi-Fi. Today both end in GONE. Under the new lines both record false, so the badge is GONE whatever the host has chosen, and switching it on afterwards leaves it GONE. That matters: enabling the badge means allowing it, not forcing it. A mobile update of level 3 followed by a Wi-Fi update while the switch is off must not bring back a badge that belonged to the mobile connection.

The order of callbacks keeps its present meaning. If onSignalChanged asks for the badge and onSimSlotChanged then ends with isHint false, the later request wins, as it does now. I also do not return early from onSimSlotChanged when the switch is off. Everything the method does before its last statement still happens, so the badge that returns is the one chosen by the latest slot update and not an older one. Before any callback has arrived, mHintWanted is true, matching a badge view that starts visible, so switching off and on again at that point leaves it as it began.

One comment needs mending. The note in onSimSlotChanged says that a slow connection always shows the 3G badge, which stops being true once a host can refuse it, so it has to mention the switch. The setter touches a view directly, so it should be called from the main thread; setColor has the same need, and I see no reason to treat this one differently.

A test should pin down the default first: a mobile update with level 3 shows the badge, and level 0 hides it. Then, with the badge switched off, level 3 must keep it hidden, and switching on must reveal it without another update. A last case sends level 3 and then Wi-Fi while switched off, and checks that switching on shows nothing. Repeating the same setter value should change nothing either.

@@ -37,6 +37,15 @@
      */
     private boolean hasMobileSignal;
     private int mTintColor;
+    /**
+     * Whether the host allows the hint badge at all; see setHintEnabled.
+     */
+    private boolean mHintEnabled = true;
+    /**
+     * What the latest callback asked for, kept even while the badge is switched off so that it can
+     * be restored. Starts true because the badge view itself starts visible.
+     */
+    private boolean mHintWanted = true;
 
     public SignalIconView(Context context, int color) {
         super(context);
@@ -110,7 +119,7 @@
 
         switch (type) {
         case ConnectivityManager.TYPE_WIFI:
-            mImageHint.setVisibility(View.GONE);
+            showHint(false);
 
             // Wi-Fi levels are shifted by one: level 1 shows wifi_2, 2 shows wifi_3, 3 shows
             // wifi_4, and 0 or any other level falls back to wifi_1.
@@ -131,7 +140,7 @@
             break;
 
         case ConnectivityManager.TYPE_ETHERNET:
-            mImageHint.setVisibility(View.GONE);
+            showHint(false);
             mImageType.setImageResource(R.drawable.ic_signal_ethernet);
             break;
 
@@ -141,7 +150,7 @@
             hasMobileSignal = true;
 
             // 移动网络信号
-            mImageHint.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+            showHint(level > 0);
             // Levels above 4 are clamped, so 6 shows cellular_4; 0 or a negative level shows the
             // no-signal icon.
             level = level > 4 ? 4 : level;
@@ -181,6 +190,7 @@
     public void onSimSlotChanged(int slot, String operator) {
         BioLog.i(TAG, "onSimSlotChanged slot:" + slot + ",operator:" + operator);
 
+        // Unless the host has switched the badge off, the following applies.
         // A slow connection always shows the 3G badge; on a fast dual-SIM device only the two
         // listed operator codes get a badge, and only while a mobile signal exists; otherwise the
         // badge is hidden.
@@ -204,7 +214,41 @@
             isHint = isHint && hasMobileSignal;
         }
 
-        mImageHint.setVisibility(isHint ? View.VISIBLE : View.GONE);
+        showHint(isHint);
+    }
+
+    /**
+     * Switches the hint badge (slow network or carrier) on or off; it is on by default. Updates are
+     * still tracked while it is off, so switching it on again shows what the latest update calls
+     * for without waiting for a new one.
+     *
+     * @param enabled false to keep the badge hidden whatever the network reports
+     */
+    public void setHintEnabled(boolean enabled) {
+        if (mHintEnabled != enabled) {
+            mHintEnabled = enabled;
+            updateHintVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the badge is allowed, not whether it is showing right now.
+     */
+    public boolean isHintEnabled() {
+        return mHintEnabled;
+    }
+
+    /**
+     * Records whether the latest update wants the badge, then applies it. All callbacks go through
+     * here instead of touching the badge's visibility themselves.
+     */
+    private void showHint(boolean wanted) {
+        mHintWanted = wanted;
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        mImageHint.setVisibility(mHintEnabled && mHintWanted ? View.VISIBLE : View.GONE);
     }
 
     public void setColor(int color) {
